After the splash picture is tapped, the ad page opens on top of the splash. When the user comes back, the splash just sits there: its timed exit has given up, and only the skip control can leave it. Returning from the ad page should continue to the guide or main screen.

Tapping the picture clears flag_enter before opening PushActivity. MyThread later wakes, sees that flag_enter is false and returns without launching anything. So when the user presses back from the ad page, onResume only reports to the push and analytics libraries and nothing moves the app forward. The user is left on a static splash and has to find the skip icon. The cause is that the picture path opts out of the automatic exit and never gets an exit of its own.

onResume is the natural moment for that exit. It runs when PushActivity returns, and flag_enter tells me whether the picture was tapped. I guard the launch with jumped.compareAndSet(false, true), like the other exits, so it cannot race with MyThread or a skip tap. I considered having MyThread wait instead of returning, but then the splash would jump away while the ad page is still open or at an arbitrary moment after it. Reacting on resume matches what the user does. The target choice copies the existing rule: GuideActivity when getAppIsOneStart is true for the current version code string, otherwise MainActivity. After that the splash finishes. The doc comment on jumped lists who sets it, so it must now name the return from PushActivity too.

Edge cases. On the first resume after onCreate, flag_enter is still true, so nothing changes for a normal launch. A skip tap has already claimed jumped and finished the activity, so a later resume does nothing. If the user returns before MyThread wakes, onResume claims the exit, and the thread then returns because flag_enter is false. A test should tap the picture, come back, and check that exactly one of GuideActivity or MainActivity starts and the splash finishes. It should also check that a plain launch still leaves only through MyThread or skip.

Example: the picture is tapped at 1 s and the user returns at 5 s. Today MyThread returns at 3 s and the splash stays up indefinitely. With the new lines, the resume at 5 s opens MainActivity, or GuideActivity on a first start, and closes the splash.

@@ -55,8 +55,8 @@
 	private volatile boolean flag_jump = true, flag_enter = true;
 
 	/**
-	 * Set by whichever comes first of MyThread, the skip tap or onDestroy, and compareAndSet lets
-	 * GuideActivity or MainActivity start at most once.
+	 * Set by whichever comes first of MyThread, the skip tap, the return from PushActivity or
+	 * onDestroy, and compareAndSet lets GuideActivity or MainActivity start at most once.
 	 */
 	private final AtomicBoolean jumped = new AtomicBoolean(false);
 
@@ -130,6 +130,21 @@
 		JPushInterface.onResume(StartPageActivity.this);
 		MobclickAgent.onResume(StartPageActivity.this);
 		MobclickAgent.onPageStart("StartPageActivity");
+
+		// Coming back from PushActivity after the picture was tapped, MyThread has already given
+		// up, so the next screen opens now unless another path claimed the exit.
+		if (!flag_enter && jumped.compareAndSet(false, true)) {
+			Intent intent = new Intent();
+			if(AboutController.getAppIsOneStart(StartPageActivity.this, String.valueOf(AboutController.getAppVersionCode(StartPageActivity.this)))){
+				// 跳转到欢迎页
+				intent.setClass(StartPageActivity.this, GuideActivity.class);
+			}else {
+				// 跳转到主界面
+				intent.setClass(StartPageActivity.this, MainActivity.class);
+			}
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	@Override
